The report class can only print sums of 0 through a bound for ten hard-coded bounds (25, 34, 43, 50, 58, 71, 72, 75 and 78, with 50 twice). Getting any other total means writing another near-identical method with its own loop and its own exclusive limit, one more than the bound. I want a public way to print the sum of 0 through any inclusive bound. It should behave sensibly for negative bounds and for very large ones. The existing named methods must keep their names and print exactly what they print today.

Today every sum method in this class is a small copy of the same shape. It starts an int accumulator at 0 and runs a for loop from 0 while i is below a literal one greater than the bound in the method name. It adds i on each pass and then prints the accumulator. printSumUpTo50 loops while i < 51, printSumUpTo25 while i < 26, printSumUpTo72 while i < 73, and so on through 34, 43, 58, 71, 75 and 78. printSumUpTo50Again repeats the loop with 51. There is no way to ask for any other bound without adding another method, because nothing in the class takes an argument.

That is the gap. The class's job is to print these values, and the sum is the one family of values that follows a rule rather than being a literal. A caller who wants the total through 100 has to copy a method, choose a name, and remember to write the limit as 101. That off-by-one convention is easy to get wrong, which is why the header comment has to spell it out.

I want one public method, printSumUpTo, that takes the bound itself, inclusive, and prints the sum of 0 through it. Once it exists, the ten named methods have no reason to carry their own loops. Each becomes a one-line delegation, such as printSumUpTo(50) or printSumUpTo(25). Then there is a single loop to reason about, and the named methods cannot drift from it.

I considered leaving the ten loops alone and only adding the new method beside them. That adds the feature, but it leaves eleven copies of the same logic that differ only in a literal, and the exclusive "one more than the name" convention stays in ten places. Delegating costs nothing for callers. The method names, their final modifiers and their void return all stay the same, so anything that calls printSumUpTo43 today still compiles and still gets one line of output.

I also thought about replacing the loop with the closed form n × (n + 1) / 2. It is faster, and the comments already use it to state the expected totals. But the class is written as plain loops and its comments describe loops. A bound can only be as large as an int, so the loop's cost is never a practical concern for this report. I keep the loop and the existing style.

The part that needs care is the parameter's range, which the literal limits never had to face. If I kept the old shape and wrote the condition as i < bound + 1 with int arithmetic, a bound of Integer.MAX_VALUE would overflow bound + 1 to Integer.MIN_VALUE. The loop would not run at all and the method would print 0. Writing i <= bound with an int counter fails in a different way: i can never exceed Integer.MAX_VALUE, so after the last increment it wraps negative and the loop never ends.

Making the counter a long and testing i <= bound fixes both problems. The int bound is widened for the comparison, and i reaches bound + 1 as a long without wrapping, so the loop ends. The total needs the same treatment. The sum of 0 through Integer.MAX_VALUE is about 2.3 × 10^18, far beyond an int but well inside a long, so the accumulator becomes a long as well. I leave a short comment in the method saying why both are long, so nobody narrows them back to int later.

Negative bounds need a decision. With i starting at 0 and the condition i <= bound, a negative bound fails on the first check, the loop body never runs, and the method prints 0. That is the empty sum, and it matches how the old loops would have behaved if one had been written with a limit of 0 or less. Throwing an exception was the other option. But nothing in this class throws, and "the sum of an empty range is 0" is an honest answer, so I keep it and document it in the header comment rather than adding error handling the file has never had.

Widening the total to long does not change what the named methods print. System.out.println(long) and System.out.println(int) both write the decimal digits followed by a line separator, so 1275 comes out the same either way. As a concrete example, printSumUpTo50 today loops i from 0 to 50 in an int and prints 1275. Afterwards it calls printSumUpTo(50), which loops a long i from 0 while i <= 50 and prints 1275. printSumUpTo78 prints 3081 before and after, and printSumUpTo34 prints 595 before and after. A new call such as printSumUpTo(100) prints 5050, which had no method at all before. printSumUpTo(-3) prints 0.

Several comments become false and must be mended. The header says the methods have no fields or parameters and that the loop limit is exclusive and one more than the bound in the name. Neither holds once there is a parameter and the bound is inclusive. I rewrite that part to say the named sum methods go through printSumUpTo with an inclusive bound, and that a negative bound prints 0. The remark about each output being fixed and independent of earlier calls stays true in a slightly different form: the output depends only on the argument, if there is one.

Inside printSumUpTo50, the comment says printSumUpTo50Again "runs the identical loop". Both now share one loop through delegation, so I reduce it to saying the other method prints the same 1275. printSumUpTo78 claims "the largest total in this class". That is no longer true, because printSumUpTo can print larger totals, so I qualify it as the largest of the named totals. The comment in printSumUpTo34 talks about i ending at 34 after 35 passes, which describes a loop that no longer lives there. I restate it in the same form as the printSumUpTo71 comment: adds 0 through 34 for 595. The 71 comment itself stays true and moves with the delegation.

The other methods are not touched: the constants, the text methods and their concatenated literals. Only the sum family and the comments that describe it change, spread across the header, the six stretches where the sum methods sit, and the spot where I put the new method, just before printSumUpTo50.

For tests, I would redirect System.out with System.setOut into a ByteArrayOutputStream and pin several things. Each of the ten named methods must print exactly what it printed before: 325, 595, 946, 1275 twice, 1711, 2556, 2628, 2850 and 3081 for the bounds 25, 34, 43, 50, 58, 71, 72, 75 and 78. printSumUpTo(0) must print 0, and a negative bound such as -1 must print 0. An ordinary new bound such as 100 must print 5050. A test with Integer.MAX_VALUE would pin the long arithmetic at 2305843008139952128, but it takes billions of iterations, so it probably belongs in a slower suite if anywhere. A bound just past the old int range, such as 65536, checks the widening more cheaply: its total, 2147516416, no longer fits in an int.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed set of values to standard output, one println per method: int literals, two
  * 16-letter literals concatenated into a 32-character line, and sums of consecutive integers
- * starting at 0. Without fields or parameters, each method's output is fixed and independent of
- * any earlier call. The loop limit is exclusive and one more than the bound in the method name, so
- * printSumUpTo50 adds 0 through 50.
+ * starting at 0. The named sum methods all go through printSumUpTo(int), which takes an inclusive
+ * bound, so printSumUpTo50 adds 0 through 50 and any other bound can be printed the same way. A
+ * negative bound gives an empty range and prints 0. Without fields, each method's output depends
+ * only on its argument, if any, and is independent of any earlier call.
  */
 package app.report3;
 
@@ -23,26 +24,27 @@
 		System.out.println(112);
 	}
 
-	public final void printSumUpTo50()
+	public final void printSumUpTo(int bound)
 	{
-		int accumulator = 0;
-		// The sum is 50 × 51 / 2 = 1275; printSumUpTo50Again runs the identical loop and prints
-		// the same.
-		for(int i = 0; i < 51 ; ++i)
+		// The counter and total are long so that a bound of Integer.MAX_VALUE still ends the
+		// loop and its total, about 2.3 × 10^18, does not wrap.
+		long accumulator = 0;
+		for(long i = 0; i <= bound ; ++i)
 		{
 			accumulator += i;
 		}
 		System.out.println(accumulator);
 	}
 
+	public final void printSumUpTo50()
+	{
+		// The sum is 50 × 51 / 2 = 1275; printSumUpTo50Again prints the same.
+		printSumUpTo(50);
+	}
+
 	public final void printSumUpTo25()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 26 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(25);
 	}
 
 	public final void printConstant183()
@@ -52,12 +54,7 @@
 
 	public final void printSumUpTo72()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 73 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(72);
 	}
 
 	public final void printTextA()
@@ -69,33 +66,18 @@
 
 	public final void printSumUpTo75()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 76 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(75);
 	}
 
 	public final void printSumUpTo78()
 	{
-		int accumulator = 0;
-		// The largest total in this class: 0 through 78 gives 78 × 79 / 2 = 3081.
-		for(int i = 0; i < 79 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		// The largest of the named totals: 0 through 78 gives 78 × 79 / 2 = 3081.
+		printSumUpTo(78);
 	}
 
 	public final void printSumUpTo58()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 59 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(58);
 	}
 
 	public final void printConstant138()
@@ -105,12 +87,7 @@
 
 	public final void printSumUpTo43()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 44 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(43);
 	}
 
 	public final void printConstant90()
@@ -126,23 +103,13 @@
 
 	public final void printSumUpTo71()
 	{
-		int accumulator = 0;
 		// Adds 0 through 71 for 71 × 72 / 2 = 2556.
-		for(int i = 0; i < 72 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(71);
 	}
 
 	public final void printSumUpTo50Again()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 51 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(50);
 	}
 
 	public final void printTextC()
@@ -182,13 +149,8 @@
 
 	public final void printSumUpTo34()
 	{
-		int accumulator = 0;
-		// i ends at 34 after 35 passes, so the printed total is 34 × 35 / 2 = 595.
-		for(int i = 0; i < 35 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		// Adds 0 through 34 for 34 × 35 / 2 = 595.
+		printSumUpTo(34);
 	}
 
 	public final void printConstant63()
